The refund status card still takes up space for information it does not have. When the status description, refund account or refund amount arrives empty or blank, its text view stays on screen with nothing in it. A record whose status info carries no text, action or account row at all still shows an empty card. The action button and the original-account row already disappear when they have no text. The three texts should do the same, and the card should collapse when nothing is left to show. Cards with complete data must look as they do now.

The card applies two different standards to missing text. In initData, tvCancelApply becomes GONE when its label is blank, and initRefundAccountView hides clRefundAccount when the button name is blank. But tvItemStatus, tvItemAccount and tvItemAmount only have their text assigned. Nothing there touches their visibility, so a null or blank value leaves a text view that is laid out but says nothing.

The second half of the problem is the condition for the whole card. The present code sets visibility to View.VISIBLE as soon as refundStatusInfo is non-null, without looking at what the object contains. An info object whose fields are all blank therefore passes the check, and the user gets a card with padding and no information. The else branch that hides the card runs only when the model or its status info is null.

Take a model with refundStatusDesc "Refunded", refundAccount "" and refundAmount "12.50", with no button status and no return button. Today the card is visible, all three text views are assigned, and the account view keeps its place with an empty string. After the change the status and amount still show, while tvItemAccount becomes GONE. The action button and the account row are hidden both before and after.

Now take a model whose status info exists but has three null texts, a null button status and a null returnOriginalButton. Today the card is set to View.VISIBLE with nothing readable in it. After the change no text survives the check, so initData reaches its run branch and the card becomes GONE. If the same model carries REVOKE_APPLY instead, the card stays visible with only the cancel-apply button, because that is still something the user can act on.

The smallest fix would be three more visibility assignments beside the existing text assignments. That handles the single lines but not the empty card, because by then the card has already been made visible. I could read the visibility of every child back afterwards and hide the card if all are GONE, but then the decision would rest on view state instead of on the model. The present button code already leans that way, since it reads tvCancelApply.text back to decide whether to show the button.

So I prefer to work out the texts first and touch the views second. A small private class, CardContent, holds the five texts the card can show: status description, account, amount, button label and refund account name. It answers one question, whether any of them is non-blank. getCardContent builds it from the RefundInfosModel and returns null when there is no status info, which keeps the existing rule for that case.

With that in place, initData keeps its shape: a nullable value, a let branch that shows the card and fills it, and a run branch that hides it. The only new way into the run branch is a content object with no visible text. The four plain text views go through one helper, bindText, which assigns the text and sets visibility from the same value, so the two cannot disagree.

Setting visibility in both directions matters because the card sits in an adapter item and is probably bound more than once. If a blank account hid its view and a later bind only assigned text, a real account number would stay invisible. bindText sets View.VISIBLE or View.GONE on every call, and initRefundAccountView does the same for the row, so each bind starts from the new data alone.

The rule for the account row must not loosen. Today it needs a non-null model, visible equal to true, and a buttonName that passes isNotNullOrEmptyOrBlank. getRefundAccountName keeps those conditions and returns null when any of them fails. This also matters for the collapse decision: a button model with a name but with visible set to false must not keep an otherwise empty card open.

getButtonText currently returns an empty string for a null or unmapped status. An empty string would still be treated as blank, but every other absent text in the new content is naturally null, so I make the return type nullable and return null in the else branch. The three labels keep their string resources. Assigning null to a TextView leaves it with empty text, so a hidden button carries no label from an earlier bind.

For the blank check I use the standard library isNullOrBlank on CharSequence?, since the values only need to be something a text view accepts. It treats null, "" and a string of spaces alike. A value such as "0.00" is not blank, so a zero amount still shows, which is right because it is real information. I leave non-blank texts exactly as they arrive and do not trim them.

There is one layout question I should check. If a fixed caption sits next to the account or amount view, it would stay on screen after the value goes away. That would be no worse than the present caption beside an empty value, but it deserves a look on a device. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and it matches what the button and the account row already do. The adapter only fetches the card and calls setItemClickListener on it, and that call is unaffected. The header comment does need to change, because it says the card collapses only when there is no status info.

Tests should pin down each text on its own with null, "" and a whitespace value, and check that the other two remain visible. They should cover the all-blank card, the all-blank card with a mapped button status, and the all-blank card with a named account row whose visible flag is true and then false. A rebind from blank to complete data and back would protect the two-way visibility, and a complete model should confirm that nothing changes for ordinary records.

@@ -2,8 +2,9 @@
  * Shows the refund status, account, amount, an optional action button and an original-account row
  * for one after-sales refund record, and passes taps on them to a click listener supplied from
  * outside. initViews wires the click handlers, which read viewData only when tapped, while
- * initData fills the texts and decides what is visible from the bound RefundInfosModel. The whole
- * card collapses when there is no status info. The action button appears only for the three refund
+ * initData fills the texts and decides what is visible from the bound RefundInfosModel. The status,
+ * account and amount texts are each hidden when blank. The whole card collapses when there is no
+ * status info or when nothing is left to show. The action button appears only for the three refund
  * statuses that map to a label, and the account row only when its button model is marked visible
  * and has a non-blank name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getInflater
@@ -68,49 +70,79 @@
     }
 
     override fun initData(data: RefundInfosModel?) {
-        // A null model and a model with no status info both fall through to the run branch, which
-        // hides the card.
-        val analysiseModel = data?.refundStatusInfo.takeIf {
-            null != it
-        }
-        analysiseModel?.let {
+        // A null model, a model with no status info and a model with nothing to show all fall
+        // through to the run branch, which hides the card.
+        val cardContent = getCardContent(data)?.takeIf { it.hasVisibleText() }
+        cardContent?.let {
             visibility = View.VISIBLE
             viewBinding.apply {
-                tvItemStatus.text = it.refundStatusDesc
-                tvItemAccount.text = it.refundAccount
-                tvItemAmount.text = it.refundAmount
-                tvCancelApply.text = getButtonText(data?.getRefundButtonEnumStatus())
-                // Visibility follows the label. For example, REVOKE_APPLY shows the cancel-apply
-                // text, while a null or unmapped status yields an empty string and the button is
-                // hidden.
-                tvCancelApply.visibility = if (tvCancelApply.text.toString()
-                        .isNotNullOrEmptyOrBlank()
-                ) VISIBLE else GONE
-                initRefundAccountView(data?.returnOriginalButton)
+                bindText(tvItemStatus, it.statusDesc)
+                bindText(tvItemAccount, it.account)
+                bindText(tvItemAmount, it.amount)
+                // REVOKE_APPLY, for example, shows the cancel-apply text, while a null or unmapped
+                // status has no label and the button is hidden.
+                bindText(tvCancelApply, it.buttonLabel)
+                initRefundAccountView(it.refundAccountName)
             }
         } ?: run {
             visibility = View.GONE
         }
     }
 
-    private fun initRefundAccountView(data: ReturnOriginalButtonModel?) {
-        val analysisModel = data.takeIf {
-            null != data && true == data.visible && data.buttonName.isNotNullOrEmptyOrBlank()
-        }
-        analysisModel?.let {
-            viewBinding.clRefundAccount.visibility = View.VISIBLE
-            viewBinding.tvRefundAccount.text = it.buttonName
-        } ?: run {
-            viewBinding.clRefundAccount.visibility = View.GONE
+    /**
+     * Collects the texts for the card, or returns null when the model has no status info.
+     */
+    private fun getCardContent(data: RefundInfosModel?): CardContent? {
+        return data?.refundStatusInfo?.let {
+            CardContent(
+                statusDesc = it.refundStatusDesc,
+                account = it.refundAccount,
+                amount = it.refundAmount,
+                buttonLabel = getButtonText(data?.getRefundButtonEnumStatus()),
+                refundAccountName = getRefundAccountName(data?.returnOriginalButton),
+            )
         }
     }
 
-    private fun getButtonText(buttonStatus: AfterSalesRefundStatus?): String {
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun initRefundAccountView(accountName: CharSequence?) {
+        viewBinding.tvRefundAccount.text = accountName
+        viewBinding.clRefundAccount.visibility =
+            if (accountName.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun getRefundAccountName(button: ReturnOriginalButtonModel?): CharSequence? {
+        return button?.takeIf {
+            true == it.visible && it.buttonName.isNotNullOrEmptyOrBlank()
+        }?.buttonName
+    }
+
+    private fun getButtonText(buttonStatus: AfterSalesRefundStatus?): String? {
         return when (buttonStatus) {
             AfterSalesRefundStatus.REVOKE_APPLY -> context.getString(R.string.after_sales_detail_cancel_apply)
             AfterSalesRefundStatus.APPLY_CUSTOMER_SERVICE_INTERVENENCE -> context.getString(R.string.after_sales_detail_apply_customer_service)
             AfterSalesRefundStatus.REVOKE_CUSTOMER_SERVICE_INTERVENENCE -> context.getString(R.string.after_sales_detail_cancel_apply_customer_service)
-            else -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * The texts one bound model puts on the card. A null or blank text is not shown.
+     */
+    private class CardContent(
+        val statusDesc: CharSequence?,
+        val account: CharSequence?,
+        val amount: CharSequence?,
+        val buttonLabel: CharSequence?,
+        val refundAccountName: CharSequence?,
+    ) {
+        fun hasVisibleText(): Boolean {
+            return listOf(statusDesc, account, amount, buttonLabel, refundAccountName)
+                .any { !it.isNullOrBlank() }
         }
     }
 
